The coupon list screen always opens on its first tab, the usable coupons. A screen that wants to send the user straight to their used or expired coupons has no way to do that: they land on the first tab and must swipe. Callers should be able to name the list to open on through an intent extra keyed "op", taking the same values the pages use ("canUse", "used", "beOverdue"). When the extra is missing or unknown the screen should still open on the first tab, so existing entry points keep working as they do now.

Today onCreate builds three MyCouponListFragment instances by hand, each with an "op" argument of "canUse", "used" or "beOverdue", and adds them to the fragments list in tab order. After wiring the pager and calling initMagicIndicator it ends with viewPager.setCurrentItem(0), a fixed choice. Nothing looks at the launching Intent, so the screen cannot be opened on any page but the first.

To choose a tab from outside I need a key in the Intent and a way to map its value to a page position. The natural value is the op string itself, because it already names each list and is what the fragments get. Mapping a string back to a position means the op values must live in one place in tab order. Right now they exist only as three separate literals inside three nearly identical blocks. I will put them in a private static array, COUPON_OPS, and build the fragments in a loop over it. The pages and the tab lookup then share one source of order and cannot drift apart. The loop makes exactly the same three fragments with the same "op" arguments in the same order, so what each page loads does not change.

I could have the extra carry a plain int tab index instead. That is simpler to look up, but it ties callers to the tab order and makes no sense to someone reading the calling code. The op name states what the user should see and stays valid if the tabs are ever reordered. I will expose the key as a public constant, EXTRA_OP, with value "op", so callers do not repeat the literal. The fragment argument keeps its own "op" literal, because that key belongs to the fragment's contract, not the activity's.

The lookup sits in a small findTabIndex(Intent) helper. It reads the string extra, compares it against COUPON_OPS with equals, and returns the matching position. A missing extra, a null intent or an unknown value all give 0. Current callers start this screen through JumpUtils.Jump2OtherActivity with no extras, so they get 0 and still land on the first tab, as today. For example, an intent with "op" set to "used" gives 1, where the present code gives 0. An intent with "op" set to "expired" matches nothing and gives 0 under both versions.

The final call becomes viewPager.setCurrentItem(findTabIndex(getIntent()), false). It still runs after initMagicIndicator, which is where ViewPagerHelper.bind hooks the pager's page-change events to the indicator. Moving from page 0 to another page therefore raises onPageSelected, and the selected title and underline follow without extra work. I pass false for smoothScroll so the screen does not visibly slide on first show. Before the first layout the pager jumps anyway, so for index 0 this behaves just like the old call.

If the activity is reused instead of recreated, the new Intent goes to onNewIntent, which the class does not override today. The launch mode is probably standard, so this happens only with flags such as single-top, but handling it is cheap and fits the purpose. The override calls setIntent so later getIntent calls see the fresh extras, and moves the pager only when the new intent actually carries the op extra. A plain relaunch without it leaves the user on whatever tab they were on.

The fragments still use a setOffscreenPageLimit of one less than the page count, so all three stay alive whichever tab opens first. Starting on tab 1 or 2 does not skip loading any page. The now-unused per-fragment locals disappear with the loop, and I update the comment above the fragment creation so it points at the array rather than listing the literals. I also rewrite the "Opens on the first tab" comment, since it would no longer be true. The only new import is android.content.Intent.

A test should check findTabIndex for each of the three op values (0, 1, 2), for a missing extra and for an unrecognised string (both 0). It should also check that launching with "op" set to "beOverdue" leaves the pager on item 2 with the third title selected in the indicator, and that the three fragments still carry "canUse", "used" and "beOverdue" in that order.

@@ -8,6 +8,7 @@
 package com.cy.yyjia.zhe28.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -62,6 +63,15 @@
      * Built once in onCreate; the pager adapter hands out these same instances.
      */
     private List<Fragment> fragments;
+    /**
+     * Intent extra naming the list to open on, one of COUPON_OPS. Missing or unknown values open
+     * the first tab.
+     */
+    public static final String EXTRA_OP = "op";
+    /**
+     * The op value handed to each page's fragment, in tab order.
+     */
+    private static final String[] COUPON_OPS = {"canUse", "used", "beOverdue"};
 
     @Override
     protected int getLayoutId() {
@@ -75,25 +85,15 @@
         tvTitle.setText(getResources().getString(R.string.my_coupon_list_title));
         myCouponTags = Constants.MYCOUPON_TAG;
         fragments = new ArrayList<>();
-        // Every page uses the same fragment class. Only the op value differs: "canUse", "used" and
-        // "beOverdue", in tab order.
-        MyCouponListFragment fragment1 = new MyCouponListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("op", "canUse");
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        MyCouponListFragment fragment2 = new MyCouponListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("op", "used");
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
-
-        MyCouponListFragment fragment3 = new MyCouponListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("op", "beOverdue");
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment3);
+        // Every page uses the same fragment class. Only the op value differs, taken from
+        // COUPON_OPS in tab order.
+        for (String op : COUPON_OPS) {
+            MyCouponListFragment fragment = new MyCouponListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("op", op);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         // getItem returns the ready-made fragments by position instead of creating new ones.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -116,8 +116,8 @@
         // of the fragments is torn down while switching.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         initMagicIndicator();
-        // Opens on the first tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab named by the EXTRA_OP extra, or on the first tab when none is given.
+        viewPager.setCurrentItem(findTabIndex(getIntent()), false);
     }
 
     private void initMagicIndicator() {
@@ -181,6 +181,30 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_OP)) {
+            viewPager.setCurrentItem(findTabIndex(intent));
+        }
+    }
+
+    /**
+     * Maps the EXTRA_OP value to its tab position, falling back to the first tab.
+     */
+    private int findTabIndex(Intent intent) {
+        String op = null == intent ? null : intent.getStringExtra(EXTRA_OP);
+        if (null != op) {
+            for (int i = 0; i < COUPON_OPS.length; i++) {
+                if (COUPON_OPS[i].equals(op)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initFrames(Integer size) {
     }
 
